The server's base URL is documented as a setting kept in a preference, yet the configuration class offers no way to store one: whoever wants another server must write the raw preference key themselves, unchecked. Let callers save a base URL through this class and clear it again to return to the default. Unusable addresses must be refused, leaving the saved value alone. Reading stays as it is.

The class comment describes the base URL as a setting with three sources in order: the system property, the preference under KEY_BASE_URL, and the default host. The public methods here only cover the reading half. hasBaseUrl tells whether something is configured and getBaseUrl returns it or falls back to DEFAULT_BASE_URL. A settings screen that wants to switch servers therefore has to know the key, fetch the preferences and write the string itself, with nothing checking what it writes.

That check matters because the value is used as a prefix. Callers such as the main tabs screen and the push notifier append a path straight to what they get. If the text "staging" lands in the preference and no system property is set, getBaseUrl returns "staging" today, and the push address starts with "staging/push/", which nothing can open. The mistake then surfaces far from where it was made. I want it refused at the moment of saving, so I add setBaseUrl, which returns a boolean. I prefer that to an exception because the likely source is typed input, and a screen can simply show that the address was not accepted.

The validation parses with java.net.URL and accepts only http or https with a host. It also refuses a query or a fragment, since a path appended after either would no longer be a path. With the new method, "staging" has no scheme, the parser throws MalformedURLException, the method returns false and the preference keeps its previous value. An ftp address parses but fails the scheme check, with the same outcome. I leave getBaseUrl alone rather than validating on read: doing it there would silently send an installation with an odd saved value to the default host, which is a change nobody asked for.

Clearing needs a clear meaning too. Null, an empty string or "   " removes the key and returns true, so the default host applies again unless the system property is set. Surrounding spaces are trimmed before saving, as pasted addresses often carry them. When the preference holder has no preferences yet, the method returns false even for a clear, because nothing can be stored. The system property keeps its precedence, so a successful save need not change what getBaseUrl returns; the method's comment has to say so, and the class comment should point to the new method. I use apply, since the shared preferences object shows the new value in memory at once. UrlFormatter assigns the base URL to a variable of its own, so whether it notices a switch while running still has to be checked.

A test should save a valid address and read it back with the property unset, then try "staging" and an address with a query, expecting false and the earlier value intact. It should also clear with null and with blanks and expect hasBaseUrl to be false, and confirm that the property still wins over a saved value.

@@ -9,7 +9,8 @@
 
 /**
  * Where the server is. The base URL is a setting: the system property {@code mcloud.baseUrl},
- * else the preference {@link #KEY_BASE_URL}, else the default host.
+ * else the preference {@link #KEY_BASE_URL} (saved with {@link #setBaseUrl}), else the default
+ * host.
  */
 public final class EnvironmentConfig {
 
@@ -34,6 +35,40 @@
 
     public static boolean hasBaseUrl() {
         return configuredBaseUrl() != null;
+    }
+
+    /**
+     * Saves the base URL in the preferences; null or a blank one clears the saved one. The system
+     * property, if set, still comes first. Answers false, and saves nothing, if the URL is not an
+     * http(s) address that a path can follow or if there are no preferences.
+     */
+    public static boolean setBaseUrl(String url) {
+        SharedPreferences preferences = PreferenceHolder.INSTANCE.getPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        String base = url == null ? "" : url.trim();
+        if (base.isEmpty()) {
+            preferences.edit().remove(KEY_BASE_URL).apply();
+            return true;
+        }
+        if (!isUsableBaseUrl(base)) {
+            return false;
+        }
+        preferences.edit().putString(KEY_BASE_URL, base).apply();
+        return true;
+    }
+
+    private static boolean isUsableBaseUrl(String url) {
+        try {
+            java.net.URL parsed = new java.net.URL(url);
+            String protocol = parsed.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !TextUtils.isEmpty(parsed.getHost())
+                    && parsed.getQuery() == null && parsed.getRef() == null;
+        } catch (java.net.MalformedURLException e) {
+            return false;
+        }
     }
 
     public static String getBaseUrl() {
